The Javadoc exercise spells out its expected structure as fifteen hand-copied strings. Each one repeats the full Package/File/Node/ElementName/Parameters/Visibility layout, and the names "Position" and "GameView" are scattered as bare literals across several hooks. Adding a method or a package means copying a long line and editing it by hand. A typo in a single slot silently creates an assertion that can never match.

I would like Position's public API and the expected packages to be declared once, with the assertion strings derived from that. The strings and their order must stay exactly as they are today.

Today `generatedAssertionsFromJunitTests` makes fifteen `generatedAssertions.add` calls. Each passes a complete literal such as "Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public". Eleven describe Position:

- two constructors, with [] and with [double double];
- the file node itself;
- four movement methods, down, left, right and up, each once with [] and once with [double].

The last four name only the packages thd.game.bin, thd.game.managers, thd.gameobjects.base and thd.gameobjects.movable, with none in every other slot.

The structure behind these strings is small and regular: two constructor signatures, one file node, a four-by-two grid of methods, and four packages. The literal form hides that regularity. The only thing that keeps the slots aligned is the explanatory comment above them.

The same looseness shows up elsewhere. "Position" appears again in both `assertThatFile` calls of `staticCodeAssertions`. "GameView" appears in `excludedFileNames` and inside both Javadoc snippets. The comment beside the exclusion points out that the excluded file is the link target, yet nothing in the code ties those occurrences together. Renaming either file in the exercise would need several separate, unchecked edits.

I want to turn the names and the API into data at the top of the class:

- a constant for the Position file name;
- a constant for the GameView file name;
- a list of the four movement method names;
- the two movement parameter lists, "[]" and "[double]";
- the two constructor parameter lists, "[]" and "[double double]";
- the list of expected packages.

These are `private static final` and built with `List.of`, which the file already imports and uses. No new import is needed.

The hook then walks this data in the order the literals have today:

- the constructor parameter lists first;
- then the single file node;
- then, for each method name in alphabetical order, its two parameter variants;
- then the packages.

A `private static` builder assembles the six-slot string from its parts. Two thin wrappers fill in the fixed slots: one for Position elements (Package none, File Position, Visibility public) and one for package-only entries (none everywhere except the package).

I considered a single generic builder called directly from the hook with six arguments every time. That would keep the risk of swapping positional string arguments that this change is meant to remove. The two wrappers fix three and five of the six slots respectively, so call sites only supply what actually varies. I also considered collecting the Position entries in a map from method name to parameters. That adds ordering concerns, since a plain map does not keep insertion order, for no gain over two ordered lists.

Order matters, because callers and whatever consumes `generatedAssertions` probably compare against it or report in that order. I keep the lists in the exact sequence of the current literals: down, left, right, up, and [] before [double]. For example, the inner loop for "down" with "[double]" yields "Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public", identical to the fifth literal now. The package loop for "thd.gameobjects.base" yields "Package:thd.gameobjects.base File:none Node:none ElementName:none Parameters:none Visibility:none", matching the fourteenth. The total stays at 2 + 1 + 4×2 + 4 = 15 entries.

`staticCodeAssertions` keeps both checks but builds them from the constants. `assertThatFile(POSITION_FILE)` is called with the same "Position" as before. The snippets become "{@link " + GAME_VIEW_FILE + "}" and "@see " + GAME_VIEW_FILE, which concatenate to exactly "{@link GameView}" and "@see GameView". `excludedFileNames` becomes `List.of(GAME_VIEW_FILE)`, still a one-element list holding "GameView", so the existing comment about exclusion by file name stays true. `packageOfMainClass` keeps its literal. It matches the first package only by coincidence of this exercise, and I do not want to couple the main class to list order.

The header comment now says every hook only assigns inherited fields or calls inherited helpers. That stops being true once the generated hook calls private builders, so I rewrite that sentence. I also state that the strings come from constant tables, and I describe the class as keeping no mutable state, since it now holds static constants.

The comment in the generated hook moves with the format description. The explanation of the six slots goes to the builder that produces them. The hook keeps a short note that list order is string order.

A test should pin down that the fifteen generated strings equal the old literals element by element and in order. That is easiest done by comparing `generatedAssertions` after the hook runs against a copied list of the previous values. It should also assert that the two snippet strings and the exclusion list are unchanged. The sole caller constructs this descriptor with `new A3_Javadoc()` and adds it to the submission. No public name changes and no new public members appear, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Describes the Javadoc exercise by overriding the hooks of AssertionDescriptor: the first sets
  * the sample statistics, title, main class and test names, the next switches on four style checks,
  * another requires two Javadoc snippets in Position, and the last registers the expected structure
- * elements as strings. Each hook only assigns inherited fields or calls inherited helpers, and
- * standardOutputAssertions is left empty, so the class keeps no state of its own.
+ * elements as strings built from constant tables of Position's public API and the expected packages.
+ * The hooks only assign inherited fields, call inherited helpers or private string builders, and
+ * standardOutputAssertions is left empty, so the class keeps no mutable state of its own.
  */
 package common.courses.programmierung2.submission2;
 
@@ -14,6 +15,17 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A3_Javadoc extends AssertionDescriptor {
+    private static final String POSITION_FILE = "Position";
+    private static final String GAME_VIEW_FILE = "GameView";
+    private static final List<String> POSITION_CONSTRUCTOR_PARAMETERS = List.of("[]", "[double double]");
+    private static final List<String> POSITION_MOVEMENT_METHODS = List.of("down", "left", "right", "up");
+    private static final List<String> POSITION_MOVEMENT_PARAMETERS = List.of("[]", "[double]");
+    private static final List<String> EXPECTED_PACKAGES = List.of(
+            "thd.game.bin",
+            "thd.game.managers",
+            "thd.gameobjects.base",
+            "thd.gameobjects.movable");
+
     @Override
     public void generalExerciseInformation() {
         // These sample figures are smaller than those of the submission 3 exercises: longestMethod
@@ -36,7 +48,7 @@
         executionTime = Integer.MAX_VALUE;
         // GameView is excluded only by file name; the Javadoc assertions below still need it as a
         // link target.
-        excludedFileNames = List.of("GameView");
+        excludedFileNames = List.of(GAME_VIEW_FILE);
         junitTests = List.of("Start_WichtelTest_1");
     }
     @Override
@@ -50,32 +62,44 @@
     public void staticCodeAssertions() throws StrictAssertionFailedException {
         // Both checks read the Javadoc of the Position file, one for an inline link to GameView
         // and one for a see tag, so both snippets are required.
-        assertThatFile("Position").hasJavaDocWithSnippet("{@link GameView}");
-        assertThatFile("Position").hasJavaDocWithSnippet("@see GameView");
+        assertThatFile(POSITION_FILE).hasJavaDocWithSnippet("{@link " + GAME_VIEW_FILE + "}");
+        assertThatFile(POSITION_FILE).hasJavaDocWithSnippet("@see " + GAME_VIEW_FILE);
     }
     @Override
     public void standardOutputAssertions() throws StrictAssertionFailedException {
     }
     @Override
     public void generatedAssertionsFromJunitTests() {
-        // Each string fills Package, File, Node, ElementName, Parameters and Visibility, with none
-        // in unused slots; Position lists its public constructors and methods with parameter
-        // types, e.g. down once with [] and once with [double], while the last four strings name
-        // only packages.
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:thd.game.bin File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.game.managers File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.base File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.movable File:none Node:none ElementName:none Parameters:none Visibility:none");
+        // Position lists its public constructors, the file itself and its movement methods with
+        // parameter types, e.g. down once with [] and once with [double]; the package strings
+        // follow last. The order of the lists above is the order of the strings.
+        for (String parameters : POSITION_CONSTRUCTOR_PARAMETERS) {
+            generatedAssertions.add(positionAssertion("Constructor", "none", parameters));
+        }
+        generatedAssertions.add(positionAssertion("File", "none", "none"));
+        for (String methodName : POSITION_MOVEMENT_METHODS) {
+            for (String parameters : POSITION_MOVEMENT_PARAMETERS) {
+                generatedAssertions.add(positionAssertion("Method", methodName, parameters));
+            }
+        }
+        for (String packageName : EXPECTED_PACKAGES) {
+            generatedAssertions.add(packageAssertion(packageName));
+        }
+    }
+
+    private static String positionAssertion(String node, String elementName, String parameters) {
+        return structureAssertion("none", POSITION_FILE, node, elementName, parameters, "public");
+    }
+
+    private static String packageAssertion(String packageName) {
+        return structureAssertion(packageName, "none", "none", "none", "none", "none");
+    }
+
+    // Each string fills Package, File, Node, ElementName, Parameters and Visibility, with none in
+    // unused slots.
+    private static String structureAssertion(String packageName, String fileName, String node, String elementName,
+                                             String parameters, String visibility) {
+        return "Package:" + packageName + " File:" + fileName + " Node:" + node + " ElementName:" + elementName
+                + " Parameters:" + parameters + " Visibility:" + visibility;
     }
 }
